Removing duplicate apps from a list only drops entries that are equal as ApplicationInfo objects. When the same package arrives as two separate ApplicationInfo instances, for example from two different lookups, both survive. The app then shows up twice in the icon panel, even though the comment says double entries should not appear there at all. I want callers to be able to ask for duplicates to be judged by package name, keeping the first entry and the original order. Existing callers that rely on today's behaviour should get exactly the same results as now.

Today removeDuplicates copies the list into a fresh ArrayList. It skips any entry that pkgsWithoutDuplicates.contains already reports, then clears the original and refills it. The comment there says contains relies on ApplicationInfo.equals. As far as I know, ApplicationInfo does not override equals, so two entries count as duplicates only when they are the very same object. That suits a list built by adding the same reference twice. It does nothing when the same package comes back as two distinct ApplicationInfo objects, which is the usual result of querying the package manager twice. So the stated goal that double entries "should not appear at all in the icon panel" is only met by accident.

The least intrusive fix is an option rather than a change of meaning. Three places call removeDuplicates(list) with one argument, and they presumably expect today's results. Some of them may even hold several entries for one package on purpose. So I keep the one-argument method with its exact behaviour and have it delegate to a new removeDuplicates(pkgs, byPackageName) with false. Callers that want name-based deduplication pass true.

I considered simply switching the single method to compare packageName. That would silently change what all three callers get, and the task says they must see the same results. I also considered taking a comparator or a key function. That is more general than this file needs, and it would push the choice of key onto every caller. A boolean matches the one real distinction here: object equality versus package identity.

For the name-based path I keep a HashSet<String> of package names already kept. HashSet.add returns false for a name it has seen, so the entry is kept only on the first add. This makes each check constant time instead of the linear scan that contains does. The old comment points out that the scan makes the whole pass quadratic. I rewrite that comment so it describes both modes and still says the first occurrence wins and order is kept.

Edge cases decide the shape of the loop. The current code tolerates a null element, because contains(null) works and a null is kept once. In the name-based mode, calling s.packageName on a null entry would throw. An entry whose packageName is null also should not be merged with every other nameless entry through a null key in the set. So the name check applies only when byPackageName is true, s is non-null and s.packageName is non-null. Every other case falls through to the existing contains check. With false, the set is created but never touched, and the loop does exactly what it does today. The in-place clear and addAll at the end stay as they are, so holders of the list still see the result.

Take a list [a1, b, a2] where a1 and a2 are distinct ApplicationInfo objects with packageName "com.x" and b has "com.y". Under the present lines, and under the one-argument call afterwards, all three entries stay, because a1.equals(a2) is false. With byPackageName true, the set takes "com.x", then "com.y", then rejects "com.x". The list becomes [a1, b], and a1 wins because it came first. For [a1, null, a1, null], both modes give [a1, null]. In the name-based mode the second a1 is stopped by the set, and the second null is stopped by contains.

Nothing in bindAppRow needs to change. The option lives only in the deduplication helper, and the existing callers keep their one-argument calls. I add the java.util.HashSet import next to the other java.util imports. Whether any caller should switch to the package-name mode is a separate decision, to be checked against how each list is built.

A test should pin down a few things. The one-argument form keeps distinct objects that share a package name. The two-argument form with true keeps only the first per package, in the original order. The two-argument form with false matches the one-argument form. Null elements and entries with a null packageName survive once in both modes without throwing. It should also check that the passed list itself is modified rather than a copy being returned.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AppRowBinder {
 
@@ -64,12 +65,29 @@
 
     /** Removes repeated package entries in place, keeping the first occurrence. */
     public static void removeDuplicates(ArrayList<ApplicationInfo> pkgs) {
+        removeDuplicates(pkgs, false);
+    }
+
+    /**
+     * Removes repeated package entries in place, keeping the first occurrence and the original
+     * order. With byPackageName false, two entries count as repeated only when
+     * ApplicationInfo.equals says so. With byPackageName true, entries that share a package name
+     * count as repeated even if they are separate ApplicationInfo objects.
+     */
+    public static void removeDuplicates(ArrayList<ApplicationInfo> pkgs, boolean byPackageName) {
         // Remove double entries; they should not appear at all in the icon panel.
         ArrayList<ApplicationInfo> pkgsWithoutDuplicates = new ArrayList<ApplicationInfo>();
-        // contains() relies on ApplicationInfo.equals and scans the whole new list each time, so
-        // this is quadratic. The first occurrence wins and the original order is kept.
+        HashSet<String> seenPackages = new HashSet<String>();
+        // In the default mode contains() relies on ApplicationInfo.equals and scans the whole new
+        // list each time, so this is quadratic. By package name, a set of names already kept
+        // makes each check constant time; entries without a package name fall back to equals.
+        // Either way the first occurrence wins and the original order is kept.
         for (ApplicationInfo s: pkgs) {
-            if (!pkgsWithoutDuplicates.contains(s)) {
+            if (byPackageName && s != null && s.packageName != null) {
+                if (seenPackages.add(s.packageName)) {
+                    pkgsWithoutDuplicates.add(s);
+                }
+            } else if (!pkgsWithoutDuplicates.contains(s)) {
                 pkgsWithoutDuplicates.add(s);
             }
         }
